The reflection test for the function references only understands handlers that take or return nothing, an int or a plain class. Any other primitive, or an array, gets a malformed descriptor, so a correct reference would be reported as having no matching handler. Other surprises, such as a missing class directory, a stray file beside the classes or a parameter type with no sample value, fail with errors that do not say what is wrong. Descriptors should be right for every JVM type, and unsupported situations should fail with a message naming the culprit. The helpers deserve tests of their own.

The test pairs each function reference with a handler by comparing two strings: the signature the reference carries and a descriptor built here from a reflected method. That comparison is only as good as the helper that turns a class into its descriptor. Today the helper knows void and int, and sends everything else through the branch that wraps the class name in L and a semicolon. Its own comment admits that other primitives have no case.

The consequence is easy to work out by hand. For a boolean the class name is just boolean, so the helper returns Lboolean; where the JVM form is Z. A void method foo taking a boolean is therefore described as foo(Lboolean;)V, while a reference to it would carry foo(Z)V. The two never match, and the lookup with single throws because nothing satisfies the predicate. The reference is fine; the test's own arithmetic is wrong.

Arrays go wrong in a different way. The reflected name of a string array is already [Ljava.lang.String; so the present code yields L[Ljava/lang/String;; with an extra L in front and a doubled semicolon. Giving arrays their own branch, a bracket followed by the descriptor of the component type, produces [Ljava/lang/String; and, because it recurses, nested arrays come out right as well. An int array becomes [I through the same path.

For the primitives I want one case each, in the same comparison style the function already uses with Void.TYPE and Integer.TYPE. I could instead get descriptors from the invoke package in the JDK, which knows the whole grammar, but this runs under Robolectric and the helper is small and readable as it is. Eight letters spelled out in a when are easy to check against the JVM rules. The Java wrapper names have to be qualified for types such as Boolean, since the plain name means the Kotlin type there.

A correct descriptor moves the next weakness into the open. The argument helper hands out 7 for an int and the screen object for everything else. A handler taking a boolean would now be found, and would then be called with a screen, most likely failing with a cast error that says little about the real cause, which is that the test has no sample value for that type. I prefer the helper to hand out the screen only when the parameter type accepts it, and otherwise to stop with a message that names the type.

I considered inventing sample values for every primitive as well. That would be guesswork: the test needs arguments that mean something to a handler, and a made-up false or zero might land on a branch that asks for no action. Refusing by name tells whoever adds such a handler exactly what to decide. Nothing valid today is lost, because a parameter that does not accept the screen could not have been invoked with it by reflection anyway.

The call itself has a similar gap. The when on the number of arguments treats zero specially and sends everything else through a one-argument function type with only the first argument. For two arguments that is simply the wrong shape, and the cast would probably be what fails. I make one argument its own case and let any larger number fail with the reference class and the count in the message. A handler with two int parameters then reports that it takes 2 arguments instead of complaining about function types.

The directory listing is the other place where the surroundings can be invalid input. The path is relative, so running from another working directory makes listFiles return null, and the double bang turns that into a bare null pointer failure. An explicit error carrying the absolute path shows at once where the test looked. It still fails, as it must: an absent directory cannot be allowed to count as an empty one.

The filter on file names also accepts anything that begins with MySiteViewModelBuild. A leftover such as MySiteViewModelBuildNotes.txt would pass it, keep its extension because removeSuffix only strips .class, and end in a failed Class.forName. Asking for the .class ending as well makes the filter agree with what the next step assumes. Real class files pass both conditions, so the pinned count that the following comment describes sees the same classes as before.

The handler lookup keeps its demand for exactly one match. I use singleOrNull followed by an error, because it gives null both when nothing matches and when more than one method does, which are precisely the cases single rejects. The difference is only in the report: the message can name the reference class and the signature it carries, whereas the standard exception names neither. The comment above the lookup mentions single, so it has to be reworded along with it.

The helpers then need tests, since the existing view model need not have handlers that reach the new branches. One table should pin void, all eight primitives, a plain class, a flat array and a nested array. Whole methods matter too, and the string class offers convenient ones: charAt must give charAt(I)C, toCharArray must give toCharArray()[C, and the five-parameter regionMatches mixes boolean, int and a class in one signature.

For the arguments, a second test should confirm that an int still gets 7 and the screen type still gets the screen, then that a boolean, a string and an int array are each refused with an IllegalStateException whose message contains the type name in full. I catch the failure with runCatching from the standard library, which avoids depending on a particular JUnit version for an assertion about exceptions. The file's opening comment describes its tests, so it should mention these two as well.

@@ -2,7 +2,8 @@
  * Checks by reflection that each MySiteViewModelBuild class under target/classes is a function
  * reference bound to the MySiteViewModel it is built with, and that invoking it yields the same
  * action as calling the named handler directly. A second test checks that the Enabled2 config
- * lambdas read FeatureFlags on every call.
+ * lambdas read FeatureFlags on every call. The last two tests cover the helpers that the
+ * reflection check relies on.
  */
 package org.wordpress.android.ui.mysite
 
@@ -29,12 +30,21 @@
     private val screen = object : JetpackPoweredScreen {}
 
     /**
-     * Maps a class to its JVM type descriptor: void gives V, int gives I, and java.lang.String
-     * gives Ljava/lang/String;. Other primitives have no case here.
+     * Maps a class to its JVM type descriptor: void gives V, each primitive gives its own letter,
+     * java.lang.String gives Ljava/lang/String;, and an array gives [ before the descriptor of its
+     * component type.
      */
     private fun descriptor(type: Class<*>): String = when {
         type == Void.TYPE -> "V"
+        type == java.lang.Boolean.TYPE -> "Z"
+        type == java.lang.Byte.TYPE -> "B"
+        type == java.lang.Character.TYPE -> "C"
+        type == java.lang.Short.TYPE -> "S"
         type == Integer.TYPE -> "I"
+        type == java.lang.Long.TYPE -> "J"
+        type == java.lang.Float.TYPE -> "F"
+        type == java.lang.Double.TYPE -> "D"
+        type.isArray -> "[" + descriptor(type.componentType)
         else -> "L" + type.name.replace('.', '/') + ";"
     }
 
@@ -45,14 +55,24 @@
     private fun descriptor(method: Method) =
         method.name + method.parameterTypes.joinToString("", "(", ")") { descriptor(it) } + descriptor(method.returnType)
 
-    private fun argumentFor(type: Class<*>): Any = if (type == Integer.TYPE) 7 else screen
+    /**
+     * A sample argument for a handler parameter: 7 for an int, the screen for any type that accepts
+     * it. Other types have no sample value and fail by name.
+     */
+    private fun argumentFor(type: Class<*>): Any = when {
+        type == Integer.TYPE -> 7
+        type.isInstance(screen) -> screen
+        else -> error("No test argument for a parameter of type ${type.name}")
+    }
 
     @Test
     fun `each function reference calls the handler it names on the view model it was made with`() {
         // The path is relative to the working directory; if it is absent, listFiles returns null
-        // and !! fails the test.
-        val references = File("target/classes/org/wordpress/android/ui/mysite").listFiles()!!
-            .filter { it.name.startsWith("MySiteViewModelBuild") }
+        // and the test fails with the place it looked in.
+        val directory = File("target/classes/org/wordpress/android/ui/mysite")
+        val files = directory.listFiles() ?: error("Cannot list classes in ${directory.absolutePath}")
+        val references = files
+            .filter { it.name.startsWith("MySiteViewModelBuild") && it.name.endsWith(".class") }
             .map { Class.forName("org.wordpress.android.ui.mysite." + it.name.removeSuffix(".class")) }
         // Pins the count, so adding or removing a reference class fails this test until it is
         // updated.
@@ -65,15 +85,17 @@
             // are read after the call.
             val reference = referenceClass.getDeclaredConstructor(Any::class.java).newInstance(viewModel)
             val callable = reference as CallableReference
-            // single demands exactly one public method with this descriptor, so overloads are told
-            // apart by their parameter types.
-            val handler = MySiteViewModel::class.java.methods.single { descriptor(it) == callable.signature }
+            // singleOrNull gives null unless exactly one public method has this descriptor, so
+            // overloads are told apart by their parameter types.
+            val handler = MySiteViewModel::class.java.methods.singleOrNull { descriptor(it) == callable.signature }
+                ?: error("${referenceClass.simpleName} must name exactly one handler: ${callable.signature}")
             assertEquals(referenceClass.simpleName, callable.name, handler.name)
             val arguments = handler.parameterTypes.map { argumentFor(it) }
             @Suppress("UNCHECKED_CAST")
             when (arguments.size) {
                 0 -> (reference as () -> Any?)()
-                else -> (reference as (Any?) -> Any?)(arguments[0])
+                1 -> (reference as (Any?) -> Any?)(arguments[0])
+                else -> error("${referenceClass.simpleName} takes ${arguments.size} arguments, at most 1 is supported")
             }
             // Calls the handler by reflection on a fresh view model with the same arguments,
             // giving the action the reference must match.
@@ -106,4 +128,40 @@
             assertTrue(flag, lambda())
         }
     }
+
+    @Test
+    fun `descriptors follow the JVM form for primitives, classes and arrays`() {
+        val expectedDescriptors = listOf<Pair<Class<*>, String>>(
+            Void.TYPE to "V",
+            Boolean::class.java to "Z",
+            Byte::class.java to "B",
+            Char::class.java to "C",
+            Short::class.java to "S",
+            Int::class.java to "I",
+            Long::class.java to "J",
+            Float::class.java to "F",
+            Double::class.java to "D",
+            String::class.java to "Ljava/lang/String;",
+            IntArray::class.java to "[I",
+            Array<Array<String>>::class.java to "[[Ljava/lang/String;",
+        )
+        for ((type, expected) in expectedDescriptors) {
+            assertEquals(type.name, expected, descriptor(type))
+        }
+        val methods = String::class.java.methods.map { descriptor(it) }
+        for (expected in listOf("charAt(I)C", "toCharArray()[C", "regionMatches(ZILjava/lang/String;II)Z")) {
+            assertTrue(expected, expected in methods)
+        }
+    }
+
+    @Test
+    fun `a parameter type without a sample argument is refused by name`() {
+        assertEquals(7, argumentFor(Integer.TYPE))
+        assertEquals(screen, argumentFor(JetpackPoweredScreen::class.java))
+        for (type in listOf<Class<*>>(Boolean::class.java, String::class.java, IntArray::class.java)) {
+            val failure = runCatching { argumentFor(type) }.exceptionOrNull()
+            assertTrue(type.name, failure is IllegalStateException)
+            assertEquals("No test argument for a parameter of type ${type.name}", failure?.message)
+        }
+    }
 }
